The order screen builds the comma-separated seat list twice, once when cancelling the order and once when refunding chosen tickets, with the same first-or-comma branching written out in both places. Both should share one way of joining seats, so the format sent to the server cannot drift apart.

Both toCancel and toRefund build the seats parameter by hand in a StringBuilder. Each checks strSeats.length() == 0, appends the bare seat number for the first ticket, and appends "," plus the seat number for every later one. The only real difference is which tickets take part. toCancel takes every ticket in mTicketInfoList. toRefund takes only those whose choose flag is Boolean.TRUE, and it also adds up their refund prices. The joining itself is copied line for line, so changing the separator or the first-element rule means touching both places and keeping them in step.

I want one private helper, appendSeatNo(StringBuilder, TicketInfo), that adds a comma only when the builder already holds text and then appends the ticket's seat number. Each loop keeps its own selection logic and calls the helper for each ticket it keeps. I considered a helper that joins a whole list. That would force toRefund to build a separate filtered list and then loop over the chosen tickets a second time for the price sum. A per-ticket append fits both loops as they stand. The helper is static because it touches no instance state.

The output has to match byte for byte, since the server parses it. Appending "," and then the seat number gives the same characters as appending "," + seatNo, whatever type getSeatNo returns, because both paths go through String.valueOf. With seats 3, 5 and 7, toCancel sends "3,5,7" today and still does. If only the second of three tickets, seat 5, is chosen for a refund, toRefund's builder holds "5" both before and after. With nothing chosen it stays empty, so the "请先选中车票" toast still appears. strSeats in toRefund is still assigned only once, so the dialog's listener can go on reading it. A test should pin down the exact strings for a single seat, for several seats, and for a refund selection that skips the first ticket, where the old check already handled the missing leading comma.

@@ -403,6 +403,17 @@
 
 
     /**
+     * Appends the ticket's seat number to strSeats, preceded by a comma unless it is the first.
+     */
+    private static void appendSeatNo(StringBuilder strSeats, TicketInfo ticketInfo) {
+        if (strSeats.length() > 0) {
+            strSeats.append(",");
+        }
+        strSeats.append(ticketInfo.getSeatNo());
+    }
+
+
+    /**
      * Cancels the whole order: every ticket's seat number is joined with commas, e.g. seats 3, 5
      * and 7 become "3,5,7".
      */
@@ -412,12 +423,7 @@
 
         StringBuilder strSeats = new StringBuilder("");
         for (int i = 0; i < mTicketInfoList.size(); i++) {
-            TicketInfo ticketInfo = mTicketInfoList.get(i);
-            if (strSeats.length() == 0) {
-                strSeats.append(ticketInfo.getSeatNo());
-            } else {
-                strSeats.append("," + ticketInfo.getSeatNo());
-            }
+            appendSeatNo(strSeats, mTicketInfoList.get(i));
         }
 
 
@@ -475,11 +481,7 @@
         for (int i = 0; i < mTicketInfoList.size(); i++) {
             TicketInfo ticketInfo = mTicketInfoList.get(i);
             if (Boolean.TRUE.equals(ticketInfo.getChoose())) {
-                if (strSeats.length() == 0) {
-                    strSeats.append(ticketInfo.getSeatNo());
-                } else {
-                    strSeats.append("," + ticketInfo.getSeatNo());
-                }
+                appendSeatNo(strSeats, ticketInfo);
                 refundTotalPrice = refundTotalPrice.add(new BigDecimal(ticketInfo.getRefundPrice()));
             }
         }
